When a client sends a mobile service command whose attached files or arguments are not well-formed JSON, or whose file entry lacks a proper fileName or data string, the raw JSON library exception escapes from the service. It does not say which command or which attachment was at fault. Such requests should fail with the service's own CommonException, naming the command, saying whether the file list, a particular file (by its position) or the arguments are wrong, and keeping the parser's explanation. Well-formed requests must behave exactly as they do today.

The method receives both payloads as strings and decodes them itself. For the files it builds a JSONArray straight from fileDatasJsonStr, then takes each element with getJSONObject and reads fileName and data with getString. For the arguments it builds a JSONObject straight from argumentsJsonStr. None of these calls is guarded, and the comment above the array even admits that a missing field makes getString throw. What it throws is JSONException, which is unchecked, so nothing in the signature warns a caller about it.

The weakness is one of contract as much as of wording. Failures in this service are reported as CommonException, and whatever sits above it probably turns that type into an orderly error response while treating any other runtime exception as an internal fault. A client that forgets one field would then look like a server bug. Even where the library's text does reach someone, it speaks about a key or a character position, with no hint of the command or of which of several files is broken.

Take name "upload" with fileDatasJsonStr holding two elements, the first complete and the second only {"fileName":"b.txt"}. Today the first file is decoded and decompressed, then getString("data") on the second throws a JSONException about the missing key. With the new lines the first file is still processed the same way, and the second yields a CommonException whose text starts with 移动服务处理'upload'的第2个附件不是包含fileName和data字符串的对象, followed by a colon and the library's own message. The loop index is 1 at that moment, so I add one to count the way a person would.

The arguments behave alike. If argumentsJsonStr is [1], the JSONObject constructor throws today because the text is an array and not an object. Afterwards the caller gets a CommonException saying that the command's arguments are not a valid JSON object, again with the parser's text attached. For {"qty":3} both versions build a JSONObject with one key, and the loop after it is left alone, so the wrapper is handed the same value.

The simplest alternative is one try around the whole decoding part with a single catch. I decide against it because the catch would no longer know whether the list, an element or the arguments failed, and that distinction is the useful part. It would be worse still to stretch it over the doCmd call: a JSONException raised inside a command's own logic would then be blamed on the client's payload. So I guard each parsing step by itself, in small private helpers, and let one shared helper compose the text so the three messages stay uniform.

In the helper that reads a single file, only the JSON access belongs inside the try. Base64 decoding, decompression and the FileData constructor stay outside, because they are not JSON problems and whatever they raise should pass through as it does now. Elements are also still read and decompressed one by one, so if an earlier file fails to decompress, that failure comes first, before a later malformed element is noticed. I do not want to validate the whole list up front and shift that order.

Several cases must not move. Blank strings still skip parsing altogether, since the isNotBlank checks stay. An empty array or an empty object is valid JSON, so it passes the new guards and leaves the collection empty, and the lambda still hands null to doCmd. An element that is a number or JSON null fails in getJSONObject, and a numeric fileName fails in getString; the wording about an object with fileName and data strings covers all of these.

I put the parser's message into the exception text instead of attaching the exception as a cause. The one-argument CommonException constructor is the form I can rely on here, and whether a variant taking a cause exists still has to be checked. The price is losing the inner stack trace, which matters little when the message already tells what was wrong with the input. It also has to be checked that no caller catches JSONException on purpose. ServiceAutoConfiguration only uses the class as a component scan base, so private static helpers do not affect it. The comment about getString and the header description need to follow the new behaviour.

A test should pin the exception type and the identifying parts of the text, not the library's wording: a truncated file list, a second element without data that is reported as number 2, an element that is not an object, and an array sent as arguments. Beside those, a valid file with valid arguments should reach the wrapper unchanged, and empty payloads should arrive as null. A command that itself throws a JSONException is worth a case too, to show that the new payload messages are not applied to it.

@@ -3,6 +3,8 @@
  * up the command wrapper by name, decodes the attached files and the JSON arguments, and calls the
  * wrapper inside the session's context. Empty file lists and argument maps reach the wrapper as
  * null, and the command's result is wrapped as a success response by MobileResponseUtils.
+ * Files or arguments whose JSON cannot be read are rejected with a CommonException that names the
+ * command and the faulty part.
  */
 package com.vellelia.scm.yigo.service.impl;
 
@@ -28,6 +30,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
@@ -50,19 +53,17 @@
         if (StringUtils.isNotBlank(fileDatasJsonStr)) {
             // Each element must be an object with string fields fileName and data; data is Base64
             // text of gzip-compressed bytes, so it is Base64-decoded first and then decompressed.
-            // A missing field makes getString throw.
-            JSONArray fileDataArray = new JSONArray(fileDatasJsonStr);
+            // An element of any other shape is rejected with its position in the list.
+            JSONArray fileDataArray = parseFileDataArray(name, fileDatasJsonStr);
             if (fileDataArray.length() > 0) {
                 for (int i = 0; i < fileDataArray.length(); i++) {
-                    JSONObject fileDataJson = fileDataArray.getJSONObject(i);
-                    fileDatas.add(
-                            new FileData(fileDataJson.getString("fileName"), CompressUtils.decompress("gz", Base64.decodeBase64(fileDataJson.getString("data")))));
+                    fileDatas.add(readFileData(name, fileDataArray, i));
                 }
             }
         }
         Map<String, Object> arguments = new HashMap<String, Object>(0);
         if (StringUtils.isNotBlank(argumentsJsonStr)) {
-            JSONObject argumentsJson = new JSONObject(argumentsJsonStr);
+            JSONObject argumentsJson = parseArguments(name, argumentsJsonStr);
             if (argumentsJson.length() > 0) {
                 for (Iterator<String> keysIterator = argumentsJson.keys(); keysIterator.hasNext();) {
                     String key = keysIterator.next();
@@ -80,4 +81,40 @@
         return MobileResponseUtils.buildSuccess(data);
     }
 
+    private static JSONArray parseFileDataArray(String name, String fileDatasJsonStr) throws CommonException {
+        try {
+            return new JSONArray(fileDatasJsonStr);
+        } catch (JSONException e) {
+            throw invalidPayload(name, "附件列表不是有效的JSON数组", e);
+        }
+    }
+
+    private static FileData readFileData(String name, JSONArray fileDataArray, int index) throws CommonException {
+        String fileName;
+        String data;
+        // Only the JSON access is guarded; a failure to decompress keeps its own exception.
+        try {
+            JSONObject fileDataJson = fileDataArray.getJSONObject(index);
+            fileName = fileDataJson.getString("fileName");
+            data = fileDataJson.getString("data");
+        } catch (JSONException e) {
+            // The position in the message counts from 1.
+            throw invalidPayload(name, "第" + (index + 1) + "个附件不是包含fileName和data字符串的对象", e);
+        }
+        return new FileData(fileName, CompressUtils.decompress("gz", Base64.decodeBase64(data)));
+    }
+
+    private static JSONObject parseArguments(String name, String argumentsJsonStr) throws CommonException {
+        try {
+            return new JSONObject(argumentsJsonStr);
+        } catch (JSONException e) {
+            throw invalidPayload(name, "参数不是有效的JSON对象", e);
+        }
+    }
+
+    // The parser's own message is kept in the text, as it tells where the JSON went wrong.
+    private static CommonException invalidPayload(String name, String problem, JSONException e) {
+        return new CommonException("移动服务处理'" + name + "'的" + problem + ": " + e.getMessage());
+    }
+
 }
